The HTTP probe reports whether a server answered, but today the result depends on the response body being a JSON object. On API 21 and up, a server that returns an HTML page or an empty reply at its root is reported as a failure (-1). A destination that contains a path is rejected before any request goes out (-2). Without the Gson converter the probe sends nothing and reports nothing. The Volley path has the same dependence on a JSON body. The probe should report the real status code whatever the body contains, and always report a result.

The class is meant to answer one question: did an HTTP request to the destination get an answer, with what status, and how long did each phase take? Both request paths, however, mix that question up with "can the body be decoded as a JSON object". On API 21 and later, the request goes through Retrofit with a `GsonConverterFactory` and a `Call<JsonObject>`. Retrofit decodes the body before it calls `onResponse`. If decoding fails, it calls `onFailure` instead, and the code maps that to -1. The comment on that callback admits this: -1 covers "a transport or body-conversion failure". Most web servers return HTML at "/", so a perfectly reachable host is reported with the same code as one whose socket timed out.

The Retrofit setup has two more side effects that have nothing to do with diagnosis. First, `baseUrl(dest)` is given the destination as is. Retrofit rejects a base URL whose last path segment is not empty. A destination such as "http://example.com/api" therefore throws inside the builder, lands in the outer catch and is reported as -2, and no packet ever leaves the device. Second, the whole path sits behind `Clazz.isDependency("retrofit2.converter.gson.GsonConverterFactory")`. When that class is missing, the code only logs, and the dispatcher never hears about the probe at all. The field comment documents that gap, but NetDiag waits on this callback as one step of its loop, so a silent probe is worse than a negative code.

Below API 21 the same coupling shows up in a different form. `JsonObjectRequest` parses the body into a `JSONObject`. An HTML page or an empty body makes that parse fail, and the error listener runs instead of the success listener. As far as I can tell, the parse error carries no network response, so the code falls to -2, the code meant for "no HTTP response". The success listener also never learns the status code, which is why every success is hard-coded to 200. There is also a guard for a null or empty `response` that returns without dispatching anything.

The fix I want is to stop parsing bodies altogether. On the modern path I call OkHttp directly instead of Retrofit. The file already builds an `OkHttpClient` with the `NetworkListener` as its event listener, so the timing machinery stays exactly as it is. Only the layer above it changes: I build an `okhttp3.Request` and enqueue it with an `okhttp3.Callback`. This removes the Gson converter requirement, and with it the `Clazz` check and the branch that reported nothing. Retrofit, `JsonObject`, `JSONObject` and `Clazz` are then no longer referenced here, so their imports go. `Call` and `Callback` now refer to the OkHttp types. Because `Request` and `Response` are already taken by Volley's imports, I spell the OkHttp ones out in full as `okhttp3.Request` and `okhttp3.Response`. `DiagnosisService` stays where it is; other code may still use it.

I considered keeping Retrofit and declaring the service method as returning a raw `ResponseBody`. That would need a change to `DiagnosisService` outside this file, though, and it would keep the base-URL restriction. Retrofit adds nothing when the request is a fixed GET whose body we ignore.

The target of the request must not change. The header comment says the probe asks for "/" on the destination's host, and with a valid base URL Retrofit resolved the service path against it to the same place. So I parse the destination with `HttpUrl.parse` and call `resolve("/")` on it. For "http://example.com" this gives "http://example.com/", the same URL as before. For "http://example.com/api" it also gives "http://example.com/", where today there is only an exception. If the destination does not parse, or does not resolve, I throw an `IllegalArgumentException` inside the existing try. It then ends in the catch with -2 and all timings at -1, just as a malformed base URL does today. I rewrite the comment in that catch to match.

Timing needs some care. Retrofit read the whole body before calling back, so by the time `postCallback` ran, the listener had probably seen the end of the response body and the end of the call. A plain OkHttp callback fires once the headers are in and the body is still unread. If I dispatched at that point, the transfer timings would probably still be unset. So in `onResponse` I first drain the body with `body.bytes()`, then close the response in a finally, and only then call `postCallback` with `response.code()`. For a JSON body the amount of data read is the same as the JSON decoding had to read, so the cost does not change. If reading the body fails partway, I report -1, because that is still a transport failure. This matches what Retrofit did when the body read broke. `onFailure` keeps -1 and its log line. Its comment drops the mention of body conversion, which can no longer happen.

On the Volley side I need a request that hands over the status code and never touches the body. Volley's `Request<T>` is abstract and needs only `parseNetworkResponse` and `deliverResponse`. A small private nested subclass can return `Response.success(response.statusCode, HttpHeaderParser.parseCacheHeaders(response))` and pass the integer to a `Response.Listener<Integer>`. It calls the same `GET` method through the inherited `Method.GET` constant and takes the error listener unchanged. That needs imports for `NetworkResponse` and `HttpHeaderParser`, and the `JsonObjectRequest` import goes. The success listener then records the real code: a 204 or a 200 with an HTML body both come through as themselves. I keep `HttpURLConnection.HTTP_OK` only as a fallback in case a null code is somehow delivered. The empty-body guard disappears, because an empty body is now a normal, reportable answer. The error listener stays as it is, and its -2 once again only means "no HTTP response", because a parse error can no longer reach it.

Consider two concrete inputs on API 21 or later. For dest "example.com", with a server that returns an HTML page with status 200 at the root, the current code prefixes "http://", Retrofit fails to convert the body, and the dispatcher gets code -1. With the new code it gets 200 plus the listener's timings. For dest "http://example.com/api", the current code throws in `baseUrl` and reports -2 with every timing at -1. The new code requests "http://example.com/" and reports whatever that server answers. Below API 21, dest "http://example.com" serving HTML gives -2 today and 200 afterwards.

Some behaviour stays the same. Each call to `start` still builds its own instance and its own client with its own listener, so timings never mix. The status string is still "completed". The callback is still fired through `DispatcherManager` from the network callback thread. Non-2xx replies on the modern path are still reported as their real codes, because OkHttp, like Retrofit, delivers them to `onResponse`. The "// 监听" comment on the event listener line stays as it was.

There are a few edge cases. `HttpUrl.parse` only accepts http and https. Since `start` prefixes "http://" to anything that does not already start with "http", almost every caller input is covered. Something like "httpfoo" becomes unparseable and ends in -2, which is what Retrofit's base-URL check would have done anyway. `postCallback` inside `onResponse` is wrapped in its own try so that a dispatcher exception is printed rather than lost on OkHttp's thread, as the old `onResponse` did. The field comment on `iDispatcherCallback` describes the Gson and empty-body gaps, so I reword it along with the class header. After the change, one result goes out for every probe that gets as far as setting up its request, and only a failure before that point, such as the Volley queue failing to build, is just printed.

A test should pin down the following. On the OkHttp path, an HTML body with 200 reports 200. An empty 204 reports 204. A 500 reports 500. A destination with a path is probed at its host root and does not report -2. An unparseable destination reports -2 with timings at -1. A dropped connection reports -1. On the Volley path, a non-JSON 200 body reports 200, not -2.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP probe against a destination on a background thread and reports an HttpDiagResult
  * through DispatcherManager with the status "completed", whether the probe succeeded or not. Below
- * API 21 it times a Volley GET itself. Otherwise it sends GET / through Retrofit on a fresh
- * OkHttpClient, whose NetworkListener records DNS, connect, TLS and transfer times. Each start
+ * API 21 it times a Volley GET of the destination itself. Otherwise it sends GET / to the
+ * destination's host on a fresh OkHttpClient, whose NetworkListener records DNS, connect, TLS and
+ * transfer times. Only the status line decides the reported code; the body is read but never
+ * parsed, so a reachable server is reported as such whatever content it returns. Each start
  * builds its own instance, so the timings of separate probes never mix. Failures are reported as
  * negative codes rather than withheld.
  */
@@ -13,36 +15,33 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
-import com.google.gson.JsonObject;
 import com.dalrevex.sdk.common.interfaces.Dispatcher;
 import com.dalrevex.sdk.common.interfaces.DispatcherManager;
-import com.dalrevex.sdk.common.utils.Clazz;
 import com.dalrevex.sdk.http.utils.netdiagnosis.Utils;
 import com.dalrevex.sdk.http.utils.netdiagnosis.bean.HttpDiagResult;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
-
-import org.json.JSONObject;
-
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 import java.net.HttpURLConnection;
-
-import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Retrofit;
-import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class HttpDiag {
     private final String TAG = "HttpDiag";
     private final Context context;
     private final String dest;
     /**
-     * Receives at most one result per probe; when the Gson converter class is missing, or the
-     * Volley body is empty, nothing is sent.
+     * Receives one result for each probe that gets as far as setting up its request; a failure
+     * before that point is only printed.
      */
     private final Dispatcher iDispatcherCallback;
 
@@ -77,7 +76,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 doVolleyRequest();
             } else {
-                doRetrofitRequest();
+                doOkHttpRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,25 +101,18 @@
         httpDiagResult.setDest(dest);
         // Wall-clock start time; requestTime is the gap between this and whichever callback fires.
         final long callStart = System.currentTimeMillis();
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET,
+        // The body is never parsed, so HTML, plain text or an empty reply still counts as an
+        // answer from the server, and the success listener gets the real status code.
+        StatusRequest request = new StatusRequest(
                 dest,
-                null,
-                new Response.Listener<JSONObject>() {
+                new Response.Listener<Integer>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(Integer statusCode) {
                         try {
-                            // A null or empty body returns without any callback, so the dispatcher
-                            // gets nothing for this probe.
-                            if (response == null || TextUtils.isEmpty(response.toString())) {
-                                Log.e(TAG, "initNetDiagnosis response is null");
-                                return;
-                            }
                             long requestTime = System.currentTimeMillis() - callStart;
                             httpDiagResult.setRequestTime(requestTime);
-                            // The success listener receives no status code, so every success is
-                            // recorded as 200.
-                            httpDiagResult.setHttpCode(HttpURLConnection.HTTP_OK);
+                            // 200 is used only if no status code came through.
+                            httpDiagResult.setHttpCode(statusCode != null ? statusCode : HttpURLConnection.HTTP_OK);
                             DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "completed", httpDiagResult);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -157,60 +149,97 @@
         Volley.newRequestQueue(context).add(request);
     }
 
-    private void doRetrofitRequest() {
-        // Without the Gson converter class, no request is sent and no result is dispatched.
-        if (Clazz.isDependency("retrofit2.converter.gson.GsonConverterFactory")) {
-            // Created before the try so that the catch can still report a result with code -2.
-            NetworkListener networkListener = new NetworkListener();
-            try {
-                // The dest becomes the base URL, so netDiagnosis requests "/" on that host; the
-                // per-probe client attaches the listener so its event hooks fire only for this
-                // call.
-                final Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(dest)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(new OkHttpClient.Builder()
-                                // 监听
-                                .eventListener(networkListener).build());
-                Retrofit retrofit = builder.build();
-                DiagnosisService diagnosisService = retrofit.create(DiagnosisService.class);
-                Call<JsonObject> call = diagnosisService.netDiagnosis();
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                        try {
-                            // Retrofit also calls onResponse for non-2xx replies, so codes such as
-                            // 500 are reported here as they are.
-                            postCallback(networkListener, response.code());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+    private void doOkHttpRequest() {
+        // Created before the try so that the catch can still report a result with code -2.
+        final NetworkListener networkListener = new NetworkListener();
+        try {
+            // The probe requests "/" on the destination's host, so a dest with a path, with or
+            // without a trailing slash, still reaches the same server root.
+            HttpUrl destUrl = HttpUrl.parse(dest);
+            HttpUrl rootUrl = destUrl == null ? null : destUrl.resolve("/");
+            if (rootUrl == null) {
+                throw new IllegalArgumentException("Illegal URL: " + dest);
+            }
+            // The per-probe client attaches the listener so its event hooks fire only for this
+            // call.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    // 监听
+                    .eventListener(networkListener).build();
+            okhttp3.Request request = new okhttp3.Request.Builder()
+                    .url(rootUrl)
+                    .get()
+                    .build();
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, okhttp3.Response response) {
+                    int httpCode;
+                    try {
+                        // Non-2xx replies arrive here too, so codes such as 500 are reported as
+                        // they are. The body is drained but not parsed, so the listener sees the
+                        // whole transfer before the result goes out.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.bytes();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // -1 marks a transport or body-conversion failure reported by Retrofit,
-                        // which is kept distinct from -2 for a setup exception.
-                        postCallback(networkListener, -1);
-                        String errorMessage = "httpDiag run onFailure";
-                        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                            errorMessage += " = " + t.getMessage();
-                        }
-                        Log.e(TAG, errorMessage);
-                    }
-                });
-            } catch (Exception e) {
-                // For example, Retrofit.Builder rejects a malformed base URL; that ends here with
-                // -2 and all timings still at -1.
-                postCallback(networkListener, -2);
-                String errorMessage = "httpDiag run error";
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    errorMessage += " = " + e.getMessage();
-                }
-                Log.e(TAG, errorMessage);
-            }
-        } else {
-            Log.e(TAG, "retrofit2:converter-gson plugin is not exists");
+                        httpCode = response.code();
+                    } catch (Exception e) {
+                        // A reply that breaks off mid-body counts as a transport failure.
+                        httpCode = -1;
+                        e.printStackTrace();
+                    } finally {
+                        response.close();
+                    }
+                    try {
+                        postCallback(networkListener, httpCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // -1 marks a transport failure, which is kept distinct from -2 for a setup
+                    // exception.
+                    postCallback(networkListener, -1);
+                    String errorMessage = "httpDiag run onFailure";
+                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                        errorMessage += " = " + e.getMessage();
+                    }
+                    Log.e(TAG, errorMessage);
+                }
+            });
+        } catch (Exception e) {
+            // For example, a dest that is not a valid http or https URL ends here with -2 and all
+            // timings still at -1.
+            postCallback(networkListener, -2);
+            String errorMessage = "httpDiag run error";
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                errorMessage += " = " + e.getMessage();
+            }
+            Log.e(TAG, errorMessage);
+        }
+    }
+
+    /**
+     * A Volley GET that delivers only the status code and leaves the body unparsed, so any reply
+     * from the server counts as a success.
+     */
+    private static final class StatusRequest extends Request<Integer> {
+        private final Response.Listener<Integer> listener;
+
+        StatusRequest(String url, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(response.statusCode, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(Integer statusCode) {
+            listener.onResponse(statusCode);
         }
     }
 }
